The batch download screen gives no feedback about the state of the lesson list. While the request is pending, and after it fails, the screen shows an empty list and nothing else. A failed load cannot be retried without leaving the screen.

When every lesson is already downloaded or downloading, the select-all button shows as checked and the summary reads "0 items selected". Tapping load with downloadable lessons but none chosen says there is nothing to download.

The screen should instead:
- show loading, failure (tap to retry), empty and all-downloaded states;
- keep select-all and load from acting in those states;
- tell users to choose lessons when that is the real problem.

Today `requestLesson` fires the lesson request and passes an `onError` that is completely empty. Until a response arrives, nothing on the screen changes. If the request fails, nothing changes at all: no adapter is ever attached, and `chooseinformation` keeps whatever the layout put there. `notifyChooseSizeAndcount` never runs and the `chooseall` icon keeps its layout image. The user sees a blank list with no hint that anything went wrong. The only way to try again is to back out and reopen the screen.

`notifyChooseSizeAndcount` has a related weak spot. It counts the rows whose type is neither 2 nor 3 into `toatalnum` and compares that with `chooseDatas.size()`. Its own doc comment admits the consequence: with no selectable rows and nothing chosen, 0 equals 0 and the screen reads as "all selected".

Take a product with three lessons, all already downloaded. `solveData` sets each to type 3, so `toatalnum` is 0 and `chooseDatas` is empty. The button gets `choose_yellow`, `ischooseAll` becomes true, and the summary says "已选择0项，共" followed by `FormetFileSize(0)`. That is a checked select-all over a list where nothing can be checked.

Tapping select-all in that state flips the flag to false and clears every row, since all are type 3. The recount then sets the flag back to true. Nothing visible happens, which looks broken.

The load button has its own misleading case. If two lessons are downloadable and the user has not ticked either, `chooseDatas` is empty and the toast says "当前无可下载文件" ("no downloadable files"). That is false; there are two. The user only needs to pick some.

I want the screen to know which phase it is in. I am adding two booleans: `isRequesting`, true from the moment the request is sent until a callback arrives, and `requestFailed`, true after `onError` until a retry starts. I am also adding `selectableCount`, which `notifyChooseSizeAndcount` fills from `toatalnum` on each recount. The click handlers can then ask "is there anything to pick?" without walking `lessons` again.

I prefer storing the count over recomputing it in each handler. The recount already walks the list after every change, and the three places that need the number (select-all, load, summary) all run after a recount. Both click handlers already end by calling `notifyChooseSizeAndcount`, so the field can never lag behind `isSelected` or the row types.

For the transient states I am adding a small `showRequestState` method. When `isRequesting` is set, it writes a loading message into `chooseinformation`; when `requestFailed` is set, it writes "加载失败，点击重试". In both cases it shows `load_cannotchoose` on `chooseall`. That icon already means "unavailable" for rows, so reusing it for the header button stays consistent.

The normal states remain the job of `notifyChooseSizeAndcount`, which still runs after every successful response. I keep the two apart rather than folding the loading text into the recount. The recount works from the list contents, while the request state has nothing to do with the list.

Retry hangs off the summary line itself. A click listener on `chooseinformation` calls `requestLesson` only when `requestFailed` is true and `isRequesting` is false, so taps in other states do nothing. I considered adding a dedicated retry view. But the layout has no such view, and the summary line is exactly where the failure message appears, so tapping the message is the natural gesture.

`requestLesson` now returns at once if `isRequesting` is already true. Each response clears and refills `lessons`, so two overlapping requests would refill the list twice.

`onError` sets `isRequesting` false and `requestFailed` true, calls `showRequestState` and shows a short toast. `onResponse` clears both flags before anything else. These callbacks are probably delivered on the main thread, since `onResponse` already touches views directly. I am assuming `onError` is delivered the same way; that still has to be checked against the callback class.

`onResponse` currently calls `addAll(response.getResult())` unconditionally. A missing result list would therefore throw before the recount runs, leaving the screen stuck showing the loading message. The new code only adds when both the response and its result are non-null. Otherwise it goes on with an empty list, which the empty state below then reports.

In `notifyChooseSizeAndcount`, a `toatalnum` of 0 becomes its own branch. The button shows `load_cannotchoose` and `ischooseAll` is false, no longer the "all selected" answer. The summary text now depends on the list:
- no lessons at all: "暂无可下载的课程";
- lessons exist but none is selectable: "全部课程已下载或正在下载";
- otherwise: the existing "已选择N项，共…" text, unchanged.

The doc comment's last sentence about 0 equalling 0 becomes false, so I am rewriting it to describe the unavailable state. The worked example in that comment stays valid: three downloadable rows, two selected, total 3 versus 2, unchecked icon and false.

The select-all handler returns early when `isRequesting`, `requestFailed` or `selectableCount == 0`. So it no longer flips the flag and rewrites every row when there is nothing to select. The existing comment about the first tap selecting all still holds, because a successful recount with at least one selectable row and none chosen still sets the flag false.

The load handler refuses early while loading or after a failure, with a matching toast. In its "nothing chosen" branch it now distinguishes `selectableCount > 0` ("请先选择要下载的课程") from the real no-downloadable case, which keeps its existing text. The path that starts downloads, finishes and opens `LoadingActivity` is untouched.

Back to the examples. Three lessons, all downloaded: the old lines give `choose_yellow`, flag true and "已选择0项…". The new lines give `load_cannotchoose`, flag false and "全部课程已下载或正在下载", and a select-all tap does nothing. Two downloadable, none ticked, load tapped: the old toast is "当前无可下载文件", the new one is "请先选择要下载的课程". Request failure: old, blank screen with no message; new, "加载失败，点击重试", and a tap on that line sends the request again.

A test should pin down several things:
- after `onError`, a tap on the summary line issues exactly one new request, and a second tap while it is pending issues none;
- a result list with every lesson of type 3 yields the unavailable icon and `ischooseAll` false;
- a null result yields the empty-list text without throwing;
- the load toast differs between "nothing chosen but some selectable" and "nothing selectable".

@@ -86,6 +86,14 @@
         load.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRequesting) {
+                    ToastUtils.showShort("正在加载课程列表，请稍后");
+                    return;
+                }
+                if (requestFailed) {
+                    ToastUtils.showShort("课程列表加载失败，请点击重试");
+                    return;
+                }
                 if(chooseDatas.size()>0)
                 {
                     // Only chosen lessons still of type 1 are started and moved to type 2, so a
@@ -103,6 +111,9 @@
                     Intent intent  =new Intent(WantLoadListActivity.this,LoadingActivity.class);
                     startActivity(intent);
 
+                }else if (selectableCount > 0) {
+                    // Some lessons could be downloaded, the user just has not picked any.
+                    ToastUtils.showShort("请先选择要下载的课程");
                 }else{
                     ToastUtils.showShort("当前无可下载文件");
                 }
@@ -112,6 +123,11 @@
         chooseall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing can be selected while the list is loading, after a failed load, or when
+                // every lesson is already downloading or downloaded.
+                if (isRequesting || requestFailed || selectableCount == 0) {
+                    return;
+                }
                 // The flag is flipped before it is applied. It is synced from the real counts after
                 // each load, so the first tap selects all when nothing is selected.
                 // notifyChooseSizeAndcount then resets the flag from the real counts.
@@ -149,6 +165,15 @@
                 finish();
             }
         });
+        // After a failed load the summary line offers a retry; taps at other times do nothing.
+        chooseinformation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requestFailed && !isRequesting) {
+                    requestLesson();
+                }
+            }
+        });
         requestLesson();
 
     }
@@ -157,18 +182,45 @@
      * notifyChooseSizeAndcount.
      */
     boolean  ischooseAll =true;
+    /**
+     * True from the moment the lesson request is sent until its response or error arrives.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True after the last lesson request failed, until a retry is sent.
+     */
+    private boolean requestFailed = false;
+    /**
+     * Number of rows that can still be selected, as counted by the last notifyChooseSizeAndcount.
+     */
+    private int selectableCount = 0;
     public void  requestLesson() {
+        // A second request while one is pending would refill the same list twice.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        requestFailed = false;
+        showRequestState();
         EnterpriseRequest.getInstance().getLessonListFirst(orderType,productId, MySharedpreferences.getString("userId"), new MDBaseResponseCallBack<GetLessonListResponse>() {
             @Override
             public void onError(Exception e) {
-
+                isRequesting = false;
+                requestFailed = true;
+                showRequestState();
+                ToastUtils.showShort("课程列表加载失败");
             }
             @Override
             public void onResponse(GetLessonListResponse response) {
+                isRequesting = false;
+                requestFailed = false;
                 if (lessons != null) {
                     lessons.clear();
                 }
-                lessons.addAll(response.getResult());
+                // A response without a result list is treated as a product with no lessons.
+                if (response != null && response.getResult() != null) {
+                    lessons.addAll(response.getResult());
+                }
                 // Types must be set before the recount, because the recount's total of selectable
                 // rows depends on them.
                 solveData();
@@ -194,7 +246,8 @@
      * go into chooseDatas and add their audio size. When the total equals the number chosen, the
      * button shows the checked icon and the flag is true. For example, with three downloadable
      * rows and one downloaded, two selected: total 3, chosen 2, so the unchecked icon and false.
-     * With no selectable rows and none chosen, 0 equals 0 and it reads as all selected.
+     * With no selectable rows the button shows as unavailable, the flag is false, and the summary
+     * says either that the list is empty or that every lesson is downloading or downloaded.
      */
     public  void  notifyChooseSizeAndcount()
     {
@@ -218,7 +271,12 @@
             }
         }
 
-        if(toatalnum==chooseDatas.size())
+        selectableCount = toatalnum;
+        if (toatalnum == 0) {
+            // Nothing left to pick: the button is shown as unavailable instead of all selected.
+            chooseall.setImageResource(R.drawable.load_cannotchoose);
+            ischooseAll =false;
+        } else if(toatalnum==chooseDatas.size())
         {
             chooseall.setImageResource(R.drawable.choose_yellow);
             ischooseAll =true;
@@ -226,10 +284,30 @@
             chooseall.setImageResource(R.drawable.load_nochoose);
             ischooseAll =false;
         }
-        // Shows the selected count and their summed audio size as formatted by
-        // DataBaseUtil.FormetFileSize.
-        chooseinformation.setText("已选择"+count+"项，共"+DataBaseUtil.FormetFileSize(size));
-
+        if (lessons.size() == 0) {
+            chooseinformation.setText("暂无可下载的课程");
+        } else if (toatalnum == 0) {
+            chooseinformation.setText("全部课程已下载或正在下载");
+        } else {
+            // Shows the selected count and their summed audio size as formatted by
+            // DataBaseUtil.FormetFileSize.
+            chooseinformation.setText("已选择"+count+"项，共"+DataBaseUtil.FormetFileSize(size));
+        }
+
+    }
+
+    /**
+     * Shows the loading or failed state in the summary line and greys out select-all. The normal
+     * states are drawn by notifyChooseSizeAndcount after a successful response.
+     */
+    private void showRequestState() {
+        if (isRequesting) {
+            chooseinformation.setText("正在加载课程列表...");
+            chooseall.setImageResource(R.drawable.load_cannotchoose);
+        } else if (requestFailed) {
+            chooseinformation.setText("加载失败，点击重试");
+            chooseall.setImageResource(R.drawable.load_cannotchoose);
+        }
     }
 
 
